The post page handlers that fill the reply bar and open the comment menu are harder to read than their work justifies. Both decide whether the hosting activity is the web view one, store the answer as a possible null, then test for that null. The reply bar code also names views and the presenter state only to use the name on the very next statement, and picks the button's visibility through a negated condition. Please make these passages say directly what they do, so later changes are easier to review. Behaviour must stay exactly as it is.

Both handlers begin the same way. They fetch the activity from the fragment, declare webViewActivity without a value, fill it with a cast in one branch and null in the other, and then ask whether it is null. The question being asked is simply whether the activity is a WebViewActivity, and the code asks it twice: once as a type test and once as a null test on the result. A reader has to hold both branches in mind to see that the second test is only the first one repeated. The variable's single use after that is the call to getObserver.

The reply bar handler has the same habit on a smaller scale. clickToReply is named and used once on the next line. The comment, like and favourite layouts are each stored in a LinearLayout local, passed once to setPressedAlpha, and then ignored: the click listeners just below go back to presenter.replyBinding and spell out the path again. currentState exists for one buildExtra call, and replyButton exists for one setVisibility call, although it is the same view that was called clickToReply earlier. Two names for one view suggest a difference that is not there.

For the activity, I make the instanceof test the condition of the block and cast where getObserver is called. The cast is safe for the same reason as today, since it runs only when the test holds. I could instead return early when the type does not match, but that shifts the indentation of two long bodies and buries a small cleanup in noise. A pattern variable in instanceof would be shorter still, but it needs a newer language level than I want to assume for this project, so the plain cast is the conservative choice.

For the views, I use the presenter.replyBinding path directly, which is what the neighbouring listener lines already do. The alternative is to keep the layout locals and use them for the listeners too. That also works, but it touches lines that are already clear and leaves three more names in a long method. With the locals gone, nothing here needs the LinearLayout import, so it goes as well; View stays because its visibility constants are still used.

The buildExtra call deserves some care, because it comes after the refresh and listener calls. I read presenter.state.communityId and presenter.state.title at the point of the call, which is where currentState is taken now. Passing the earlier communityId and title locals would look shorter, but it would quietly assume that nothing touches the state in between, and a cleanup should not introduce that assumption. The existing comment about coming after the writes therefore stays true.

Concrete cases help here. If getActivity gives null, the present code takes the else branch, webViewActivity becomes null and the block is skipped; afterwards, null instanceof WebViewActivity is false and the block is skipped just the same. If it gives a WebViewActivity, both versions call getObserver on that very object. For the button, suppose isReplyAllowed returns false: today the negation makes the condition true and selects View.GONE, while the positive form is false and also selects View.GONE. When it returns true, both select View.VISIBLE.

I leave the second isReplyAllowed call, the one assigned to pendingPushDialog, as it is. Folding the two into one value is tempting, but it changes how often the setting is consulted, which is a separate question from readability. The order also holds: the bar becomes visible, the two refreshes run, and then the pressed alphas are applied to comment, like and favourite in that sequence, each still at 0.5.

Nothing outside should notice. The delete handler takes a PostActionsHandler and calls resolveCommentId on it, and neither that method nor the constructor changes. A test worth having would run both handlers with a null activity, with some other activity and with a WebViewActivity, checking that the presenter is touched only in the last case. For the reply bar it should also pin the button's final visibility for both answers of isReplyAllowed, since an inverted condition is the easiest slip to make here.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,14 +51,8 @@
             @Override
             public final boolean jump(WebViewFragment fragment) {
                 FragmentActivity activity = fragment.getActivity();
-                WebViewActivity webViewActivity;
                 if (activity instanceof WebViewActivity) {
-                    webViewActivity = (WebViewActivity) activity;
-                } else {
-                    webViewActivity = null;
-                }
-                if (webViewActivity != null) {
-                    PostDetailPresenter presenter = webViewActivity.getObserver();
+                    PostDetailPresenter presenter = ((WebViewActivity) activity).getObserver();
                     // The community id comes from the chain's data, while the other fields come
                     // from this handler's own data.
                     String communityId = PostActionsHandler.resolveCommentId(PostActionsHandler.this);
@@ -98,36 +91,30 @@
                     // The reply bar is made visible before the refreshes, and the vote handler
                     // later checks this visibility. It can be hidden again below when replies are
                     // not allowed.
-                    View clickToReply = presenter.replyBinding.clickToReply;
-                    clickToReply.setVisibility(View.VISIBLE);
+                    presenter.replyBinding.clickToReply.setVisibility(View.VISIBLE);
                     presenter.refreshLike(false);
                     presenter.refreshFavorite(false);
-                    LinearLayout commentLayout = presenter.replyBinding.commentLayout;
                     // Comment, like and favourite layouts each get a pressed alpha of 0.5.
-                    ViewExtKt.setPressedAlpha(commentLayout, 0.5F);
-                    LinearLayout likeLayout = presenter.replyBinding.likeLayout;
-                    ViewExtKt.setPressedAlpha(likeLayout, 0.5F);
-                    LinearLayout favoriteLayout = presenter.replyBinding.favoriteLayout;
-                    ViewExtKt.setPressedAlpha(favoriteLayout, 0.5F);
+                    ViewExtKt.setPressedAlpha(presenter.replyBinding.commentLayout, 0.5F);
+                    ViewExtKt.setPressedAlpha(presenter.replyBinding.likeLayout, 0.5F);
+                    ViewExtKt.setPressedAlpha(presenter.replyBinding.favoriteLayout, 0.5F);
                     presenter.replyBinding.commentLayout.setOnClickListener(new CommentClickListener(presenter));
                     presenter.replyBinding.likeLayout.setOnClickListener(new com.netease.nim.uikit.business.session.viewholder.ViewClickListener(presenter, 2));
                     // Tapping favourite goes through requireLogin with a FavoriteActionCallback
                     // for the presenter and the tapped view.
                     presenter.replyBinding.favoriteLayout.setOnClickListener(v -> AccountManager.getInstance().requireLogin(v.getContext(), new FavoriteActionCallback(presenter, v)));
-                    PostDetailPresenter.PostDetailState currentState = presenter.state;
                     // The extra is built from the community id and title just written to the
                     // state, so it has to come after those writes.
-                    Extra extra = presenter.buildExtra(currentState.communityId, currentState.title);
+                    Extra extra = presenter.buildExtra(presenter.state.communityId, presenter.state.title);
                     presenter.replyBinding.replyHint.setText(presenter.activity.getString(R.string.click_to_comment_post_hint));
                     presenter.replyBinding.replyHint.setOnClickListener(new ReplyHintClickListener(presenter, extra));
                     // Both sync tasks are replaced on every call, so each page load gets fresh
                     // task objects bound to this presenter.
                     presenter.likeSyncTask = new PostLikeSyncTask(presenter, 3);
                     presenter.favoriteSyncTask = new FragmentRunnable(presenter, 5);
-                    View replyButton = presenter.replyBinding.clickToReply;
                     // Hidden with GONE when CommentSettings does not allow replies for this
                     // comment setting.
-                    replyButton.setVisibility(!CommentSettings.isReplyAllowed(commentEnabled) ? View.GONE : View.VISIBLE);
+                    presenter.replyBinding.clickToReply.setVisibility(CommentSettings.isReplyAllowed(commentEnabled) ? View.VISIBLE : View.GONE);
                     // The final value of the pending flag follows the same reply-allowed check as
                     // the button.
                     presenter.pendingPushDialog = CommentSettings.isReplyAllowed(commentEnabled);
@@ -180,14 +167,8 @@
             @Override
             public final boolean jump(WebViewFragment fragment) {
                 FragmentActivity activity = fragment.getActivity();
-                WebViewActivity webViewActivity;
                 if (activity instanceof WebViewActivity) {
-                    webViewActivity = (WebViewActivity) activity;
-                } else {
-                    webViewActivity = null;
-                }
-                if (webViewActivity != null) {
-                    PostDetailPresenter presenter = webViewActivity.getObserver();
+                    PostDetailPresenter presenter = ((WebViewActivity) activity).getObserver();
                     String communityId = PostActionsHandler.resolveCommentId(PostActionsHandler.this);
                     String postId = this.getDataString("pid");
                     String commentId = this.getDataString("cid");
